The staggered news page is fixed at two columns, and that number is written separately for the grid and for the item spacing. A page extending this one should be able to choose its column count in one step, with layout and spacing always agreeing. Existing pages must keep two columns.

The number of columns is a literal in two unrelated spots. createLayoutManager builds a StaggeredGridLayoutManager with 2 spans, and createItemDecoration calls setSpanCount(2) on the SpaceItemDecoration. Only a comment ties them together. Both methods are protected, so a subclass can replace either, but changing the column count properly means overriding both and setting the same number in each. Replacing just one compiles without complaint.

I want a single protected method that answers how many columns there are, with both create methods asking it. That fits the way this class already exposes small choices, such as getLayoutId. Reading the count from fragment arguments is the other route, but it needs a key and a rule for missing values, and callers build this fragment with its plain no-argument constructor, so an overridable default suits them better. I also leave the 2 passed to the SpaceItemDecoration constructor alone: it is a separate argument from the span count, probably the spacing size, and should not follow the columns.

Take a subclass that wants three columns. Today, if it overrides only createLayoutManager to pass 3, the grid has 3 spans while the decoration is still told 2, so the spacing is probably computed for the wrong column edges. With the shared method returning 3, both receive 3. For the fragment as it stands the method returns 2, so the layout manager and the decoration get exactly the values they get now, and the gap strategy stays GAP_HANDLING_NONE.

The count has to be positive to make sense, and the two objects read it separately, so it should stay constant while a view exists; I state both in the method's comment rather than adding checks. The remark about gaps between "the two columns" also has to lose its number. A test should pin that the default layout manager reports a span count of 2, and that a subclass returning 3 gets a layout manager reporting 3 and a decoration configured with the same number.

@@ -95,9 +95,17 @@
 
     protected RecyclerView.ItemDecoration createItemDecoration() {
         SpaceItemDecoration itemDecoration = new SpaceItemDecoration(application, 2);
-        // The span count matches the two columns created in createLayoutManager.
-        itemDecoration.setSpanCount(2);
+        // createLayoutManager uses the same count, so the spacing always fits the grid.
+        itemDecoration.setSpanCount(getColumnCount());
         return itemDecoration;
+    }
+
+    /**
+     * Number of columns in the grid, used for both the layout and the item spacing. Subclasses
+     * may override it; the value must be at least 1 and must not change while a view exists.
+     */
+    protected int getColumnCount() {
+        return 2;
     }
 
     protected int getLayoutId() {
@@ -114,9 +122,10 @@
     }
 
     protected RecyclerView.LayoutManager createLayoutManager() {
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager manager =
+                new StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL);
         // With GAP_HANDLING_NONE, the manager does not move items to fill gaps that open between
-        // the two columns.
+        // the columns.
         manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
 
         return manager;
